The plant tests only check each plant against one soil. The tomato plant is aged, sprouted and broken only on arcane sand. The barren grass feature is only ever generated over a grass floor. Barren dirt is checked to hold both plants, but nothing shows a tomato plant actually growing there. Nothing shows the feature filling arcane sand or barren dirt, or leaving a floor it cannot grow on bare.

The generation check should let a test choose the floor. The tests should cover sprouting on barren dirt and generation over every soil, including stone, which must stay empty.

The file tests two plants from the mod. The tomato plant uses the sugar-cane age property, and the barren grass comes with a configured feature added to the barren plains. The soil question is covered in one place only: arcaneSandAndBarrenDirtHoldEveryPlant calls func_196955_c for both plants over arcane sand, barren dirt and stone. That says whether a plant may stand on a soil. It does not say what happens when the plant lives on that soil or when the world generator uses it.

The tomato test sets arcane sand under POS and runs the whole growth cycle on it: one random tick from age 0 to 1, the reset at 15 that puts a default-state plant above, the two-tall limit, and the break on stone. Barren dirt is meant to hold the tomato as well as arcane sand does, but no test grows one on it. A regression where the tick logic looks for arcane sand by name, or where the scheduled tick wrongly treats barren dirt as unfit, would go unnoticed.

The generate helper has the same gap. It always lays a 33 by 33 floor of Blocks.field_196658_i (grass) at y 63 and runs the feature ten times at POS with seed 5. The only callers are the two calls in barrenGrassGrowsInTheBarrenPlainsOfTheOverworldOnly: one in the overworld expecting more than zero, one in World.field_234919_h_ expecting zero. So the feature has only ever been run over grass. The barren plains are presumably floored with the mod's own soils, so the most relevant floors are never used.

The smallest change is to give generate a floor parameter and have the loop that fills y 63 place floor.func_176223_P() instead of the hard-wired grass. The helper is private, so no other file depends on its signature. I pass Blocks.field_196658_i at both existing call sites so that test behaves exactly as before. I prefer this to a two-argument overload that forwards to grass. With an overload, the existing test would hide which floor it relies on, and every call should now say what it stands on. The javadoc has to drop "grass floor" and describe a floor of the given block. The header comment at the top of the file should also say that sprouting and generation are checked per soil.

I keep the counting part of generate as it is. It still scans x and z from -16 to 16 and y from 60 to 68, asserts that every barren grass found is at y 64, and returns the count. That assertion means more now: on every floor, any placed grass must sit right on the floor.

The new generation test takes the feature straight from WorldGenRegistries.field_243653_e under villagerspillagers:barren_grass. The existing test already asserts that this is the same instance the biome event adds, so I do not post another BiomeLoadingEvent. In the overworld, arcane sand and barren dirt must each give a positive count. Stone must give exactly zero, which matches the existing check that func_196955_c is false for barren grass over stone. The feature probably checks whether a block can stand before placing it, as patch-style features usually do, and this test is what pins that down. A feature that placed grass blindly would put some at y 64 over stone and fail the zero assertion.

I also add one nether run over arcane sand expecting zero. The existing nether check uses a grass floor. A check that the dimension gate holds regardless of soil is cheap and closes the case where a soil-specific path skips the dimension test.

For the tomato, I add a separate test rather than looping the existing one over soils. The existing test ends by turning the soil to stone and checking one drop in world.drops. Looping would make me reset the world and the drops list between passes and would blur which soil failed. The new test puts barren dirt under POS and a tomato at age 15, then runs one random tick with new Random(1). It expects the same as on arcane sand: age 0 at POS and tomato.func_176223_P() at POS.func_177984_a().

Then it runs the scheduled tick, func_225534_a_, on the plant at POS. On stone, the existing test shows this breaks the plant and adds one tomato to world.drops. On barren dirt it must do nothing: the cell still reads age 0 through the age helper, and world.drops.size() is 0. If the plant had broken, age would throw IllegalArgumentException, because air has no age property. So the age read also shows the plant is still there, without a separate air check.

Two example inputs. Today, generate(feature, World.field_234918_g_) always fills y 63 with grass, so a stone floor cannot be tried at all. With the new lines, generate(feature, World.field_234918_g_, Blocks.field_150348_b) fills y 63 with stone, and the expected result is 0 from the same ten runs with seed 5. The arcane sand and barren dirt calls must come out above 0. For the tomato, a plant at age 15 over barren dirt is expected to end at age 0 with a default-state plant at y 65, the same as over arcane sand in the existing test.

Every generate call builds a new ServerWorld, and each test builds its own, so the new cases share no state with the old ones. Since world.drops is only ever read with size() and get(0) in this file, I use size() in the new test rather than assume another list method. The existing assertions all stay as they are. The only change to the existing barren grass test is the explicit grass floor at its two generate calls, with the same expected results.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's tomato plant and barren grass: the tomato plant's aging, sprouting and
- * breaking, which soils hold each plant, and where the barren grass feature is added and placed.
+ * breaking on each soil, which soils hold each plant, and where and on which floors the barren
+ * grass feature is added and placed.
  * LoadedMod.load() runs once before any test, ahead of every block(...) lookup and biome event.
  * Each test makes its own ServerWorld, and generate makes a new one on every call.
  */
@@ -81,6 +82,24 @@
 	}
 
 	@Test
+	void theTomatoPlantSproutsAndStaysOnBarrenDirtToo() {
+		Block tomato = block("tomato_plant");
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		world.func_175656_a(POS.func_177977_b(), block("barren_dirt").func_176223_P());
+		// At age 15 the next random tick resets it to 0 and puts a default-state plant above it at
+		// y 65, just as on arcane sand.
+		world.func_175656_a(POS, tomato.func_176223_P().func_206870_a(SugarCaneBlock.field_176355_a, 15));
+		tomato.func_225542_b_(world.func_180495_p(POS), world, POS, new Random(1));
+		assertEquals(0, age(world, POS));
+		assertEquals(tomato.func_176223_P(), world.func_180495_p(POS.func_177984_a()));
+		// Barren dirt holds it, so its scheduled tick leaves it standing and drops nothing; a
+		// broken plant would leave air, and age would throw.
+		tomato.func_225534_a_(world.func_180495_p(POS), world, POS, new Random(1));
+		assertEquals(0, age(world, POS));
+		assertEquals(0, world.drops.size());
+	}
+
+	@Test
 	void arcaneSandAndBarrenDirtHoldEveryPlant() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		// One world serves all three soils; each pass overwrites only the cell at y 63, and stone
@@ -103,14 +122,14 @@
 	}
 
 	/**
-	 * Builds a 33 by 33 grass floor at y 63 (x and z from -16 to 16), runs the feature ten times
-	 * at POS with seed 5, and counts barren grass in y 60 to 68.
+	 * Builds a 33 by 33 floor of the given block at y 63 (x and z from -16 to 16), runs the
+	 * feature ten times at POS with seed 5, and counts barren grass in y 60 to 68.
 	 */
-	private static int generate(ConfiguredFeature<?, ?> feature, RegistryKey<World> dimension) {
+	private static int generate(ConfiguredFeature<?, ?> feature, RegistryKey<World> dimension, Block floor) {
 		ServerWorld world = new ServerWorld(dimension);
 		for (int x = -16; x <= 16; x++)
 			for (int z = -16; z <= 16; z++)
-				world.func_175656_a(new BlockPos(x, 63, z), Blocks.field_196658_i.func_176223_P());
+				world.func_175656_a(new BlockPos(x, 63, z), floor.func_176223_P());
 		Random random = new Random(5);
 		for (int i = 0; i < 10; i++)
 			feature.func_242765_a(world, null, random, POS);
@@ -137,7 +156,19 @@
 		// assertSame needs the very instance registered under villagerspillagers:barren_grass, not
 		// an equal one.
 		assertSame(WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("villagerspillagers:barren_grass")), feature);
-		assertTrue(generate(feature, World.field_234918_g_) > 0);
-		assertEquals(0, generate(feature, World.field_234919_h_));
+		assertTrue(generate(feature, World.field_234918_g_, Blocks.field_196658_i) > 0);
+		assertEquals(0, generate(feature, World.field_234919_h_, Blocks.field_196658_i));
+	}
+
+	@Test
+	void barrenGrassGeneratesOnlyOnFloorsThatHoldIt() {
+		ConfiguredFeature<?, ?> feature = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("villagerspillagers:barren_grass"));
+		// Arcane sand and barren dirt hold barren grass, so the feature fills them as it does grass.
+		assertTrue(generate(feature, World.field_234918_g_, block("arcane_sand")) > 0);
+		assertTrue(generate(feature, World.field_234918_g_, block("barren_dirt")) > 0);
+		// Stone holds no barren grass, so ten runs over a stone floor place none.
+		assertEquals(0, generate(feature, World.field_234918_g_, Blocks.field_150348_b));
+		// Outside the overworld nothing is placed, whatever the floor.
+		assertEquals(0, generate(feature, World.field_234919_h_, block("arcane_sand")));
 	}
 }
